The archiver storage contract can answer a time-range history question for every camera or for exactly one, and gives a last archived time for only one camera at a time. A caller interested in a few cameras, such as one site's, has to write its own loop or read everyone's history and sort it out afterwards.

We want to ask for the history in a range, and for the last archived times, of a chosen group of cameras in one call. It must be clear which answer belongs to which camera. Existing callers and storage implementations must keep working untouched.

The contract has two sizes of question and nothing in between. The range form of getCameraHistoryEntries takes either two dates, which its comment describes as a query across all cameras, or a ServerViqID and two dates, which narrows it to one camera. getLastCameraArchivedTime is narrower still: one ServerViqID in, one Date out. Someone who cares about three cameras has to make three calls and stitch the results together, or fetch everybody's history and discard most of it. CameraArchiver already calls both the two-date range read and the single-camera time read, so these are live parts of the contract.

I want both reads to accept a group, expressed as a ServerViqID array because the interface already passes collections around as arrays. For history, that is a third overload of getCameraHistoryEntries, which sits naturally beside the other two. For the times, it is a plural method, getLastCameraArchivedTimes, returning a Date array whose positions match the ids passed in. A map keyed by ServerViqID would read nicely, but it would lean on how that class defines equality, which I would have to check first. Matching positions needs no such assumption.

The main constraint is that ArchiverDAO implements this interface. Another abstract method would stop it compiling, along with any other implementation, so both additions are default methods built on the single-camera reads. An implementation that can answer a group with one query is free to override them. This needs a Java 8 source level or later, which has to be confirmed in the build before this goes in. I considered filtering the all-cameras range read instead, but that loads history nobody asked for and needs the camera id out of each entry, whereas the single-camera read already does the narrowing.

Take cameras A and B, where A has two entries in the range and B has one. Today the caller invokes the single-camera read twice, gets arrays of length two and one, and joins them itself. With the group overload, passing A then B returns one array of length three: A's two entries first, then B's. Passing B then A puts B's entry first. The result is grouped by camera and is not merged into one timeline, and the comment on the method says so, because a caller might otherwise assume chronological order across cameras.

For the times, suppose the single read gives 10:00 for A and null for B, null probably being what a camera that has never been archived yields. The group call returns 10:00 at index 0 and null at index 1. I keep the empty slot instead of dropping it, since removing it would shift every later answer onto the wrong camera. Whatever the single-camera read returns is passed through as is.

An empty group gives an empty array from both methods and performs no reads. It must not be taken to mean every camera; that question already has its own overload. An id given twice is looked up twice and appears twice, which keeps positions honest for the times and is documented for the history. A DAOException from any one camera ends the whole call, so no partial answer is handed back as though it were complete. The history loop does rely on the single-camera read returning an array and never null, which is probably so for ArchiverDAO but should be checked.

Existing calls keep resolving as they do today: the two-date form has a different number of arguments, and an argument typed ServerViqID cannot match an array parameter. Only a bare null literal as the first of three arguments would become ambiguous, and neither of CameraArchiver's calls looks like that. The comment on the all-cameras read speaks of a single narrowing overload, so it has to mention both, and the header should mention the group reads.

A test can use a small stub implementation that records the ids it is asked for. It should pin down the order of history entries for A then B and for B then A, the null kept in its position among the times, the empty group producing length zero without touching the stub, and a DAOException on the second camera reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for the archiver: one global ArchiverConfiguration, per-camera
  * configurations keyed by ServerViqID, each camera's last archived time, and archive history
- * entries that can be read singly or over a time range. Every method except createSchema declares
- * DAOException.
+ * entries that can be read singly or over a time range. Last archived times and range reads can also
+ * be requested for a group of cameras, through default methods that an implementation may override.
+ * Every method except createSchema declares DAOException.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -11,7 +12,10 @@
 import com.torvadex.fusion.server.serverapi.ArchiverConfiguration;
 import com.torvadex.fusion.server.serverapi.ServerViqID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IArchiverDAO {
     
@@ -42,6 +46,18 @@
      */
     public abstract Date getLastCameraArchivedTime(ServerViqID cameraId) throws DAOException;
     
+    /**
+     * Group form of getLastCameraArchivedTime. The result has one element per requested camera, in
+     * the order of cameraIds, each being exactly what the single-camera read returns for that id.
+     */
+    public default Date[] getLastCameraArchivedTimes(ServerViqID[] cameraIds) throws DAOException {
+        Date[] archivedTimes = new Date[cameraIds.length];
+        for (int i = 0; i < cameraIds.length; i++) {
+            archivedTimes[i] = getLastCameraArchivedTime(cameraIds[i]);
+        }
+        return archivedTimes;
+    }
+    
     public abstract void saveLastCameraArchivedTime(ServerViqID cameraId, Date lastArchivedTime)
             throws DAOException;
     
@@ -52,8 +68,8 @@
             throws DAOException;
     
     /**
-     * Range query across all cameras; the overload below adds a ServerViqID to narrow it to one
-     * camera.
+     * Range query across all cameras; the overloads below narrow it to one camera by ServerViqID, or
+     * to a group of cameras by an array of them.
      */
     public abstract ArchiverCameraHistoryEntry[] getCameraHistoryEntries(Date startTime, Date date)
             throws DAOException;
@@ -62,6 +78,20 @@
             Date startTime, Date date) throws DAOException;
     
     /**
+     * Range query for a group of cameras. Entries are grouped by camera in the order of cameraIds,
+     * not merged into one timeline. An empty group gives an empty result, and an id that is repeated
+     * has its entries repeated.
+     */
+    public default ArchiverCameraHistoryEntry[] getCameraHistoryEntries(ServerViqID[] cameraIds,
+            Date startTime, Date date) throws DAOException {
+        List<ArchiverCameraHistoryEntry> entries = new ArrayList<ArchiverCameraHistoryEntry>();
+        for (ServerViqID cameraId : cameraIds) {
+            Collections.addAll(entries, getCameraHistoryEntries(cameraId, startTime, date));
+        }
+        return entries.toArray(new ArchiverCameraHistoryEntry[entries.size()]);
+    }
+    
+    /**
      * Differs from the getCameraHistoryEntry above only in taking no Date argument.
      */
     public abstract ArchiverCameraHistoryEntry getCameraHistoryEntry(ServerViqID cameraId)
